When someone closes a site's dialog before confirming, the code they have typed so far is lost, and they must enter it again next time. Reopening the same site while this screen is still alive should bring back the unfinished code, ready to continue or confirm. Each site address should keep its own entry, and a code that has earned its reward should not come back.

The site dialog has several ways to close. The cancel button calls dialog.dismiss(), and the back key or a tap outside probably closes it too, since no line near dialog.show() makes it non-cancelable. In none of these cases does anything read codeBox before the dialog goes away, and nothing fills the box before dialog.show(). The next tap probably builds a new dialog with an empty box, so a half-entered code is simply gone.

The fragment already holds state that outlives a single dialog, such as sitesList, so a small map beside it is the natural home for unfinished codes. I key it by site.url and not by the tapped position, because a position only has meaning for the current contents of sitesList, while the address still identifies the site after the list is read again. Two rows with the same address then share one entry, which is reasonable. I leave Preferences alone, because a partly typed code only needs to last as long as the fragment instance, and writing it to storage would add saved data for little gain.

I save from a dismiss listener instead of inside cancelBtn, so that every way of closing the dialog is covered by one piece of code. The catch is that a successful confirmation also dismisses the dialog. Android delivers the dismiss callback through a message after dismiss() returns, so removing the map entry in the confirm branch would not be enough: the listener would run later and store the six characters again. Clearing codeBox before dialog.dismiss() avoids this, because the listener then finds an empty box and removes the entry. The check on codeLength is not affected, since the length is compared before the box is cleared.

Take "AB12" typed for one site and then cancelled. Today those four characters are discarded and the box has to be filled again. With the change, the map holds "AB12" under that address, and reopening the site puts it back with the cursor at the end. With "AB12CD", a confirmed entry leaves nothing behind, whereas the same six characters followed by a cancel are kept. They still earn nothing until the user presses confirm. If the user empties the box and closes the dialog, the old entry is forgotten.

The confirm button's visibility probably depends on a text watcher on codeBox, so the restore has to happen after that watcher is attached. Calling the helper just before dialog.show() takes care of this. A test should pin down that a cancelled code returns for the same address and not for another one, that confirm is available for restored text, that clearing the box forgets the entry, and that a rewarded code does not reappear.

@@ -40,6 +40,11 @@
      */
     val sitesList = mutableListOf<SitesModel>()
 
+    /**
+     * Codes typed but not yet confirmed, by site url. Kept only as long as this fragment.
+     */
+    private val unfinishedCodes = mutableMapOf<String?, String>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -138,6 +143,9 @@
             // A code counts as valid when it has exactly six characters. An entry of 5 or 7
             // characters shows the wrong-code toast and leaves the dialog open for another try.
             if (codeLength == 6) {
+                // Emptied first, so that the dismiss listener does not keep a code already used.
+                mBinding.codeBox.setText("")
+
                 //Dismiss dialog
                 dialog.dismiss()
 
@@ -156,7 +164,31 @@
             dialog.dismiss()
         }
 
+        carryUnfinishedCode(dialog, mBinding, site)
+
         dialog.show()
+    }
+
+    /**
+     * Puts back the code left unfinished for this site, and keeps what is in the box when the
+     * dialog closes. Call it after the text watcher is set, so that restored text also shows the
+     * confirm button.
+     */
+    private fun carryUnfinishedCode(dialog: Dialog, mBinding: DialogVisitSiteBinding, site: SitesModel) {
+        unfinishedCodes[site.url]?.let {
+            mBinding.codeBox.setText(it)
+            mBinding.codeBox.setSelection(mBinding.codeBox.text.length)
+        }
+
+        // Runs however the dialog is closed: cancel button, back key or a tap outside.
+        dialog.setOnDismissListener {
+            val code = mBinding.codeBox.text.toString()
+            if (code.isEmpty()) {
+                unfinishedCodes.remove(site.url)
+            } else {
+                unfinishedCodes[site.url] = code
+            }
+        }
     }
 
     /**
